The test base can only make and read one kind of picture: a single bare code filling a 400 by 400 bitmap, read with default reader settings, and saved to the pictures folder only as a QR code. Gallery and scan tests cannot build the pictures users actually pick: a code sitting small and off-centre in a larger photo, a linear barcode at a sensible shape, or several codes in one image. Tests need helpers to compose such pictures, save any of them where the scan screen looks, and read back one code of a known format or every code present. Existing helpers must keep behaving as they do now.

Today encode always asks MultiFormatWriter for a 400 by 400 matrix and hands it to BarcodeEncoder, decode copies the pixels of whatever bitmap it gets into an RGBLuminanceSource and runs a plain MultiFormatReader with no hints, and savedPicture encodes its content as a QR code and writes that bitmap as a PNG named from the content's hash. Every picture a test can produce is therefore a single code that fills its own bitmap edge to edge, and every read assumes exactly that shape.

That covers generated codes well, but the scan screen's gallery path exists to read pictures users already have: photos and screenshots in which a code is one object among others, often small and away from the centre, sometimes a linear barcode rather than a QR code, sometimes more than one code in a frame. None of that can be staged with the current helpers, so those paths go untested or are tested only with the easiest possible input.

I want four capabilities, all resting on what the base already does with ZXing and with the pictures folder. First, encoding at a chosen width and height, because a CODE_128 squeezed into a square is an odd test input and a deliberately small QR code is exactly the hard case. Second, composing a photo-like picture: a white canvas of a given size with one or more codes drawn at chosen positions. Third, reading a code of one expected format with the reader told to search harder, and reading every code in a picture. Fourth, saving an arbitrary composed bitmap where the scan screen saves its pictures.

For encoding, I keep the two-argument encode and have it delegate to a new four-argument form that passes width and height straight through to MultiFormatWriter. The existing form still asks for 400 by 400, so encode("x", BarcodeFormat.QR_CODE) produces the same bitmap as before. I considered adding a size parameter with overloading only, without delegation, but that would duplicate the writer call; delegation keeps a single path.

For composing, I split the work into a blank white picture of a given size and a method that draws a code onto a picture at a top-left corner and returns the same picture, so a test can chain several placements to put two or three codes in one image. The white fill matters more than it looks: a fresh ARGB_8888 bitmap starts as fully transparent zero pixels, and RGBLuminanceSource takes only the colour channels, so an unfilled canvas would read as solid black around the code and the binarizer would see nonsense. Drawing with Canvas under native graphics mode gives real pixels, which is the whole reason the class runs with GraphicsMode NATIVE. A code placed partly outside the canvas is simply clipped by drawBitmap, which is a useful way to build a deliberately unreadable picture.

For reading, the current decode stays exactly as it is in behaviour: plain MultiFormatReader, no hints, throws when nothing is found. I pull the pixel copying and the HybridBinarizer wrapping into one private helper so the three readers share it instead of each repeating the getPixels call. The new decode taking an expected BarcodeFormat puts that single format into POSSIBLE_FORMATS and sets TRY_HARDER. Restricting the format is what a test means when it says "this picture holds a CODE_128", and it makes a wrong-format read fail loudly instead of returning some other symbol. TRY_HARDER is what lets the reader find a small code in a larger frame; I leave it off the old decode so no existing assertion changes what it accepts.

Reading every code uses GenericMultipleBarcodeReader wrapped around a MultiFormatReader, with TRY_HARDER, and returns the Result array as the reader gives it. The reader finds codes by splitting the image and searching the parts, so its order follows that search rather than the layout on the canvas. I say so in the comment; tests should compare the set of decoded texts rather than positions in the array. When there is no code at all it throws NotFoundException, which fits the way decode already signals failure by throwing.

I considered a single decode with optional hints passed as a map, but callers would then build ZXing hint maps in every test; the format-taking overload states the intent in one argument. I also considered returning decoded strings from the multi-read helper, but the Result carries format and points, which a test about mixed formats will want.

For saving, the existing savedPicture(String) keeps its signature and its file name: "IMG_" plus the content's hash plus ".png" in the external pictures directory. It now hands its encoded QR bitmap to a new savedPicture taking a name and a bitmap, which owns the directory creation and the PNG compression. So savedPicture("picked from gallery") still writes a QR code of that text to the same IMG_ file it did before, and the scan and result tests that compare history image paths against that file see no difference. A test that composes a photo calls the new form with any name it likes; the same hashing rule applies, so saving twice under one name overwrites one file, as the existing comment promises.

One example under the new helpers: a QR code for "left" encoded at 200 by 200 and placed at 50, 50 on a white 800 by 600 picture, with a CODE_128 for "right" encoded at 300 by 100 placed at 450, 400. Under the current lines nothing like that can be built at all; encode only yields 400 square bitmaps and there is no way to combine them. Under the new lines, decode(picture, BarcodeFormat.CODE_128) should give "right", and decodeAll should give two results whose texts are "left" and "right" in whichever order the reader found them. A second example: decode(encode("x", BarcodeFormat.QR_CODE)) runs the same unhinted reader over the same 400 by 400 pixels as today.

What the callers rely on stays put: encode(String, BarcodeFormat), decode(Bitmap), savedPicture(String) and history keep their signatures and results, and the static or instance nature of each is unchanged. Only the private pixel helper, blankPicture, place, decodeAll and the new overloads are additions. New imports are Canvas and Color for composing, DecodeHintType and GenericMultipleBarcodeReader for the readers, and Collections, EnumMap and Map for the hint maps; all come from libraries the base already uses or from the standard library.

The class header describes the helpers, and its sentence about encode, decode and savedPicture would now understate them, so I extend it to mention composing pictures, reading one expected format or every code, and saving any picture. Tests built on these helpers should pin down that a small off-centre code is found by the format-taking decode, that a picture with two codes yields both texts, that a wrong expected format throws, and that a code clipped off the canvas is not read.

@@ -3,8 +3,11 @@
  * really draw and bitmaps hold real pixels. Helpers start the home screen, drain the main looper,
  * poll until background work lands, and read the next started intent and the stored history. Codes
  * are round-tripped through ZXing: encode turns text into a bitmap, decode reads one back, and
- * savedPicture writes a QR picture into the app's external pictures folder. A typical test starts
- * a screen, acts on it, calls idle or waitFor, then inspects intents, history or decoded pictures.
+ * savedPicture writes a QR picture into the app's external pictures folder. For gallery-like
+ * input, blankPicture and place compose codes onto a larger white picture the way a photo holds
+ * them, decode with an expected format searches harder for one code, decodeAll reads every code,
+ * and savedPicture also saves any composed picture. A typical test starts a screen, acts on it,
+ * calls idle or waitFor, then inspects intents, history or decoded pictures.
  */
 package com.braviria.qr.scanner;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.braviria.qr.scanner.helpers.model.QrResult;
@@ -20,11 +25,13 @@
 import com.braviria.qr.scanner.ui.home.HomeActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import org.junit.runner.RunWith;
@@ -36,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,27 +106,82 @@
     protected static Bitmap encode(String content, BarcodeFormat format) throws Exception {
         // Sizes the encoded matrix at 400 by 400 pixels; BarcodeEncoder turns it into a
         // black-and-white bitmap.
-        return new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(content, format, 400, 400));
+        return encode(content, format, 400, 400);
+    }
+
+    /** Encodes at a chosen size, for wide linear barcodes or codes small enough to be hard to find. */
+    protected static Bitmap encode(String content, BarcodeFormat format, int width, int height) throws Exception {
+        return new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(content, format, width, height));
+    }
+
+    /** A white picture of the given size, ready to have codes placed on it. */
+    protected static Bitmap blankPicture(int width, int height) {
+        // A fresh bitmap is transparent black, which the luminance source would read as dark, so
+        // it is filled white first.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.WHITE);
+        return picture;
+    }
+
+    /**
+     * Draws a code onto the picture with its top-left corner at left, top and returns the same
+     * picture, so several codes can be placed in turn. Parts outside the picture are cut off.
+     */
+    protected static Bitmap place(Bitmap picture, Bitmap code, int left, int top) {
+        new Canvas(picture).drawBitmap(code, left, top, null);
+        return picture;
     }
 
     protected static Result decode(Bitmap bitmap) throws Exception {
+        // MultiFormatReader runs without hints and throws if it finds no code.
+        return new MultiFormatReader().decode(binary(bitmap));
+    }
+
+    /**
+     * Reads a code of the expected format only, searching harder than decode does, so a small or
+     * off-centre code in a larger picture is still found. Throws if no such code is there.
+     */
+    protected static Result decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(binary(bitmap), hints);
+    }
+
+    /**
+     * Reads every code in the picture. The order follows the reader's search, not the layout, so
+     * compare the decoded texts as a set. Throws if the picture holds no code.
+     */
+    protected static Result[] decodeAll(Bitmap bitmap) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binary(bitmap), hints);
+    }
+
+    private static BinaryBitmap binary(Bitmap bitmap) {
         // Copies every pixel into one array in row order, as RGBLuminanceSource expects.
-        // HybridBinarizer then thresholds it, and MultiFormatReader throws if it finds no code.
+        // HybridBinarizer then thresholds it.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     /** A code's picture saved where the scan screen saves them. */
     protected File savedPicture(String content) throws Exception {
-        // The name comes from the content's hash, so saving the same content twice overwrites one
-        // file. mkdirs is needed because the pictures folder may not exist yet in a fresh test
-        // run.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + content.hashCode() + ".png");
+        // The content doubles as the name, so saving the same content twice overwrites one file.
+        return savedPicture(content, encode(content, BarcodeFormat.QR_CODE));
+    }
+
+    /** Any picture, such as one composed with blankPicture and place, saved the same way. */
+    protected File savedPicture(String name, Bitmap picture) throws Exception {
+        // The file name comes from the name's hash, so saving under the same name twice
+        // overwrites one file. mkdirs is needed because the pictures folder may not exist yet in
+        // a fresh test run.
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + name.hashCode() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            encode(content, BarcodeFormat.QR_CODE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
